The shelf tests only ever look at shelves that hold at least one book, so the edge cases are never checked. Nothing checks a shelf with no saved book at all, or what the older shelf looks like once its last book is deleted. Nothing checks a book whose author was never set rather than set to an empty string, or the store's grid when its list of books is empty. These are the states a fresh install or an emptied shelf will reach. The tests should show that each shelf still offers its trailing store slot in those states and that missing authors stay hidden.

Every test in this class starts from the same storage. setUp resets it through FreshInstall and then saves book 1, so each shelf fragment is hosted with at least one book in it. The first test adds book 7 on top of that. The adapter test builds lists with one or two books. As a result, each assertion concerns a grid that has at least one real book cell before its trailing slot. That is the common case. The shelves also have to work when nothing is saved, and the tests are silent on that.

The first gap is the empty top-level grid. The first test shows that the grid's item count is the number of saved books plus one trailing slot, and that clicking that slot posts exactly one String on RxBus code 80. With no books, the count should drop to 1 and the slot should move to position 0. The slot must keep working there. It is the only way an empty shelf leads a user to the store, so an empty shelf that loses or mis-places it leaves the user stuck. The test therefore needs to empty storage before hosting.

The simplest way is to call com.dranotec.snowjun.bookstore.FreshInstall.reset() again at the top of that test, fully qualified as setUp already writes it. That undoes book 1 and needs no new helper. Calling reset rather than deleting book 1 through CollBookHelper keeps the test independent of whatever delete path the helper offers. It also matches how setUp already clears state. Once the shelf is hosted, the test asserts a count of 1 and that a click on child 0 adds one entry to the subscribed list. It also checks that the slot opens no reader. The slot is not a book, so getNextStartedActivity should come back null. That uses assertNull, which is already imported.

The second gap sits at the end of the long-press test. That test deletes the only book and then checks two things: the database no longer has book 1, and the delete view is GONE. Its name says deleting the last book leaves delete mode, but nothing proves the grid really left that mode. Earlier in the same test, the trailing slot is clicked in delete mode and posts nothing, so asked stays at 0. If leaving delete mode works, then after the deletion the grid should hold only the trailing slot. That slot is then at position 0, and clicking it should post one String into the same asked list, taking it from 0 to 1. I idle the main looper once more before reading the count and the child, because the loop above stops as soon as the delete view hides and the grid may still have a pass pending. These checks only sharpen the existing test and loosen nothing.

The third gap is the older first_version shelf hosted with nothing saved. It has its own adapter and its own delete mode, so the top-level test does not cover it. The new test resets storage the same way, hosts first_version.BookShelfFragment, and expects one item and a working trailing slot at position 0. I do not assert anything about long-pressing the slot on an empty shelf. Nothing in these lines says what that should do, and the test should pin only behaviour the shelf already promises elsewhere.

The fourth gap is about authors. The adapter test binds a book with author "作者7" and then one with author "", and expects the author view to go from VISIBLE to GONE. A CollBookBean whose author is never set probably returns null from its getter, and that is a different input from "". A bind that only compares against the empty string would show an empty author view for such a book, or would fail on it. I add a third bean with no author set and put it in the same list. The order of binds to one holder matters. Binding position 0 again makes the view VISIBLE, so the following bind of position 2 has something to hide. Under the present list of two books, nothing binds a null author at all. With the new list, the holder sees VISIBLE, GONE, VISIBLE, GONE for positions 0, 1, 0, 2. This follows the way a recycled cell would see them.

The last gap is the store's grid, ShelfRecyclerAdapter, with an empty list. The existing test builds it with one book and shows that position 1 is the add-book tile and that binding it hides the author. With Collections.emptyList(), the tile should be the only item. getItemCount should then be 1, and binding position 0 should give a cell with its author hidden. A grid that counts only the books would report 0 here and show no tile at all. I put this in its own test method rather than stretching the existing one further. Its subject is a different input, and a failure then names the case directly.

I considered adding a shared helper that resets storage and hosts a shelf. That would hide the second reset behind a name when it should be stated in the test. It would also be used twice only, so repeating the one reset call with a comment reads better in this file's style.

The header comment describes what the class checks. It says the last test binds the two grid adapters, which stops being true once the empty-grid adapter test follows it. I rewrite that sentence to cover the last two tests. I also add a sentence noting that some tests reset storage again to see the shelves with no book saved. The setUp comment still holds, because every test still starts with only book 1 before any further reset.

As for imports, everything the new lines call is already in the file. This covers FreshInstall by its full name, assertNull, Collections, Arrays, RxBus, shadowOf and Looper. It also covers the two shelf fragments and the two adapters. The empty list is typed through Collections.<ShelfBookData>emptyList() so that the constructor call resolves the same way the singleton list does today.

One risk deserves a word. The RxBus instance is shared, so subscriptions from earlier tests stay alive. Each test collects into its own fresh list, though, and subscribes before the clicks it counts. Old subscribers add to old lists and cannot change the counts asserted here.

@@ -1,9 +1,10 @@
 /*
  * Hosts each of two shelf fragments alone in a bare FragmentActivity and checks them against
  * storage filled through FreshStorage. Clicks on grid cells are checked by the intent they start,
- * or by the events posted on RxBus code 80, which a test subscribes to before clicking. The last
- * test binds the two grid adapters by hand to one holder each, to check that a reused cell resets
- * its author and name views.
+ * or by the events posted on RxBus code 80, which a test subscribes to before clicking. Some tests
+ * reset storage again to check each shelf when no book is saved at all. The last two tests bind
+ * the grid adapters by hand to one holder each, to check that a reused cell resets its author and
+ * name views, and that the store's grid with no book still holds its add-book tile.
  */
 package com.dranotec.snowjun.bookstore.book_shelf;
 
@@ -89,6 +90,23 @@
         RxBus.getInstance().toObservable(80, String.class).subscribe(asked::add);
         grid.getChildAt(2).performClick();
         assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void anEmptyGridHoldsOnlyTheTrailingSlotAndItStillAsksForTheStore() {
+        // Storage is reset again, so not even book 1 is saved.
+        com.dranotec.snowjun.bookstore.FreshInstall.reset();
+        BookShelfFragment shelf = host(BookShelfFragment.newInstance("", ""));
+        RecyclerView grid = shelf.getView().findViewById(R.id.fragment_book_shelf_recycler);
+        // No book cell at all, only the trailing slot, now at position 0.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        List<String> asked = new ArrayList<>();
+        RxBus.getInstance().toObservable(80, String.class).subscribe(asked::add);
+        grid.getChildAt(0).performClick();
+        assertEquals(1, asked.size());
+        // The slot is not a book, so clicking it opens no reader.
+        assertNull(shadowOf(shelf.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +139,27 @@
         // The book is gone from the database, not only from the grid.
         assertNull(CollBookHelper.getsInstance(ctx).findBookById("1"));
         assertEquals(View.GONE, delete.getVisibility());
+        // Only the trailing slot is left. With delete mode left behind, it asks for the store
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void anEmptyOlderShelfHoldsOnlyTheTrailingSlotAndItAsksForTheStore() {
+        // Storage is reset again, so not even book 1 is saved.
+        com.dranotec.snowjun.bookstore.FreshInstall.reset();
+        com.dranotec.snowjun.bookstore.book_shelf.first_version.BookShelfFragment shelf =
+                host(com.dranotec.snowjun.bookstore.book_shelf.first_version.BookShelfFragment.newInstance("", ""));
+        RecyclerView grid = shelf.getView().findViewById(R.id.fragment_book_shelf_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        List<String> asked = new ArrayList<>();
+        RxBus.getInstance().toObservable(80, String.class).subscribe(asked::add);
+        grid.getChildAt(0).performClick();
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -130,14 +169,22 @@
         withAuthor.setAuthor("作者7");
         CollBookBean noAuthor = new CollBookBean();
         noAuthor.setAuthor("");
-        // One cell shows a book with an author and then one without, as a recycled cell would.
-        ShelfBookAdapter books = new ShelfBookAdapter(ctx, Arrays.asList(withAuthor, noAuthor), false);
-        // Both binds go to the same holder. The second book's empty author must hide the view that
+        // A book whose author is never set carries no author at all rather than an empty one.
+        CollBookBean nullAuthor = new CollBookBean();
+        // One cell shows a book with an author and then ones without, as a recycled cell would.
+        ShelfBookAdapter books = new ShelfBookAdapter(ctx, Arrays.asList(withAuthor, noAuthor, nullAuthor), false);
+        // All binds go to the same holder. The second book's empty author must hide the view that
         // the first bind showed.
         ShelfRecyclerHolder cell = (ShelfRecyclerHolder) books.onCreateViewHolder(parent, 0);
         books.onBindViewHolder(cell, 0);
         assertEquals(View.VISIBLE, cell.getAuthor().getVisibility());
         books.onBindViewHolder(cell, 1);
+        assertEquals(View.GONE, cell.getAuthor().getVisibility());
+        // A missing author hides the view just as an empty one does, even right after a bind that
+        // showed it.
+        books.onBindViewHolder(cell, 0);
+        assertEquals(View.VISIBLE, cell.getAuthor().getVisibility());
+        books.onBindViewHolder(cell, 2);
         assertEquals(View.GONE, cell.getAuthor().getVisibility());
 
         // The store's grid: a book with an author, then the add-book tile, then the book again.
@@ -154,4 +201,16 @@
         grid.onBindViewHolder(cell, 0);
         assertEquals(View.VISIBLE, cell.getName().getVisibility());
     }
+
+    @Test
+    public void theStoresGridWithNoBookStillHoldsTheAddBookTile() {
+        FrameLayout parent = new FrameLayout(ctx);
+        ShelfRecyclerAdapter grid =
+                new ShelfRecyclerAdapter(ctx, Collections.<ShelfBookData>emptyList(), true);
+        // With no book the add-book tile is the only item, at position 0.
+        assertEquals(1, grid.getItemCount());
+        ShelfRecyclerHolder cell = grid.onCreateViewHolder(parent, 0);
+        grid.onBindViewHolder(cell, 0);
+        assertEquals(View.GONE, cell.getAuthor().getVisibility());
+    }
 }
